When a batch upload fails, the log says almost nothing useful. The three error messages in the upload routine are tagged as if they came from the single-upload screen. They print only the exception text, with no stack trace, no file name and no hint whether the picture went out or the reply was the problem. A first scan that cannot be opened leaves no log entry at all; only a dialog appears.

I want each batch and each file upload traceable in logcat under this activity's own tag: batch start, bytes sent, the service's HTTP status, the reply, and full failure details.

The upload routine is a static method shared by two upload threads, and it is the only place where a file actually meets the network. Today its diagnostics come down to three Log.e calls in the catch blocks. Each uses a tag beginning with "SingleUploadActivity" and a message of "Exception: " plus ex.toString(). Anyone filtering logcat for this activity finds nothing. Anyone who does find the lines cannot tell which of several files in a batch failed, because fileName never appears. Nor can they see where the failure happened, because no stack trace is passed to Log.e.

The success path logs nothing at all. After the copy loop the method flushes and reads the reply line by line into result, then hands it to the parser. If the service answers with an error status, the IOException from getInputStream is the only trace, and the status code itself is never recorded. If the service answers 200 with a body the parser cannot handle, the generic catch logs the exception. The body that caused it is then lost, even though result still holds it, since it is declared before the try.

onCreate has a similar gap. It takes the queue, records fileCount, generates containerId and removes the first name. Nothing records which container this batch uses, so server-side records cannot be matched to a device log. When the first file cannot be opened, the FileNotFoundException catch only builds an AlertDialog. The path that failed is never logged, and once the dialog is dismissed the reason is gone.

My plan is a single tag constant for the class, used by every message here. I'll make it package-private and static so that the upload threads in this package could share it later, though that is not needed now. Changing the three existing tags to it is the point of the work, not a side effect. A log tag is not part of any protocol or saved state.

At the start of uploadFile I want one informational line with the file name, the container and, when fileCount is not 0, the batch size. I deliberately keep serviceUrl and serviceCommand out of it. The command repeats fixed request parameters on every call, and the three values I log are what identify an upload. In the same place I declare two diagnostic variables before the try. totalBytes is a long starting at 0. responseCode is an int starting at -1, meaning no code was received. They must live outside the try so the catch blocks can report them.

Inside the copy loop I only add the bytes just written to totalBytes, right after os.write. The chunk logic stays untouched: min(available(), 4096) per read, ending when a read returns 0 or less. For a stream with 10000 bytes available, the comment above the loop already spells out reads of 4096, 4096 and 1808, so totalBytes ends at 10000. For an empty stream nothing is written, totalBytes stays 0, and I log a warning after the flush that the request body is empty. Otherwise a debug line records the byte count. This matters because the loop trusts available(), and an empty or short upload is otherwise invisible.

Right after the flush I ask the connection for its response code before calling getInputStream, and log it. I checked whether this changes behaviour. getResponseCode returns the status for error replies rather than throwing, and the following getInputStream still throws for them exactly as it does today. So the same catch block runs with the same setError and setStatus(false). A connection failure in getResponseCode surfaces as an IOException, which is the catch that would have handled the same failure one line later. The benefit is that responseCode is filled in before any reply-side exception, so the IOException catch can say whether the service answered at all.

Around the parse I add a verbose line with the raw reply, and an informational line afterwards saying the upload finished and how many characters the reply had. I don't log anything from the returned status object, because this file never reads its fields. I'd be guessing at its accessors.

In the catch blocks the order and content of setError and setStatus stay as they are, so the status the threads store in uploadResult is unchanged. Each log line now uses the tag, names the file and passes the exception as the throwable argument, so the stack trace appears. The IOException line also reports totalBytes and either the response code or the fact that none arrived. The generic catch mostly fires for parser problems. It reports the reply length and logs the raw reply at debug level, since a verbose line before the parse may be filtered out on a device.

Two examples show the difference. Take "scan 1.jpg" with 10000 readable bytes, and a service that answers with status 500. Today the only output is one error line under "SingleUploadActivity IO " reading "Exception: " followed by whatever exception getInputStream raised. With the change there are several lines. The start line names scan 1.jpg and the container. Then come "Sent 10000 bytes of scan 1.jpg" and "Service answered HTTP 500 for scan 1.jpg". Last is an error line saying the I/O error happened after sending 10000 bytes with response code 500, plus the stack trace. If instead the network drops during the write, the error line says no response code was received, and totalBytes shows how far the copy got.

Second example: three names are queued and the first file is missing. Today onCreate sets fileCount to 3, leaves two names in pendingFiles, shows the dialog and logs nothing. With the change, a start line reports the container, 3 files, the first name and 2 left in the queue. The catch then logs an error with the full path it tried to open and the exception, before showing the same dialog. To log the path I compute it once into a local right after the queue handling. I pass that same string to FileInputStream, so the opened path and the logged path cannot drift apart. The thread start also gets a debug line.

The empty-queue case needs care. The comment says get(0) throws IndexOutOfBoundsException on an empty queue, and I keep that behaviour because the task is about diagnostics, not control flow. I only add an error log when fileCount is 0, just before the throwing call, so the crash has a readable reason next to it. The comment remains true. The comment on pendingFiles being modified in place also remains true.

Nothing outside the file needs to change. The uploadFile signature is the same, so both thread classes still compile and receive the same MobileServiceResponseStatus. The listener and handlers still get the activity.

For testing, a local HTTP endpoint returning 500 should produce a response-code line and an IOException line carrying 500. A 200 with malformed XML should produce the generic error, including the raw reply, while the returned status still has status false and the exception's message. An empty input stream should produce the empty-body warning. A missing first file should log its path before the dialog appears.

@@ -52,6 +52,11 @@
 	ProgressBar waitingBar;
 	TextView uploaderStatus;
 	/**
+	 * Log tag for every message written by this activity and by uploadFile, so that a batch can be
+	 * followed in logcat from the first file to the last.
+	 */
+	static final String TAG = "MultiUploadActivity";
+	/**
 	 * Generated once in onCreate and shared by every upload in this batch.
 	 */
 	UUID containerId;
@@ -92,6 +97,13 @@
 		String serviceCommand = fileCount==0?"ProcessFile.ashx?userName=user&password=PASSWORD_PLACEHOLDER&fileName="+Uri.encode(fileName)+"&containerId="+container.toString():"ProcessFile.ashx?userName=user&password=PASSWORD_PLACEHOLDER&fileName="+Uri.encode(fileName)+"&containerId="+container.toString()+"&filesNumber="+Integer.toString(fileCount);
 		// The base URL and the command are joined directly, with nothing added in between.
 		String serviceUrl = HttpUtilities.uploadServiceUrl() + serviceCommand;
+		// Only the file, the container and the count identify an upload in the log; the request
+		// line itself is not written out.
+		Log.i(TAG, "Uploading " + fileName + " to container " + container.toString() + (fileCount==0?"":" (batch of " + Integer.toString(fileCount) + " files)"));
+		// Kept outside the try so that the catch blocks can report how far the upload got.
+		// A responseCode of -1 means the service never answered.
+		long totalBytes = 0;
+		int responseCode = -1;
 		HttpURLConnection conn = null;
 		DataOutputStream os = null;
 		BufferedReader is = null;
@@ -129,6 +141,7 @@
 			while (bytesRead > 0)
 		    {		    	
 				os.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
 				bytesAvailable = uploadFile.available();
 				bufferSize = Math.min(bytesAvailable, maxBufferSize);
 				bytesRead = uploadFile.read(buffer, 0, bufferSize);
@@ -138,6 +151,20 @@
 			// cannot be reused afterwards.
 			uploadFile.close();
 			os.flush();
+			if (totalBytes == 0)
+			{
+				// An empty stream still produces a request, only with no picture in it.
+				Log.w(TAG, "No bytes were read from " + fileName + "; the request body is empty");
+			}
+			else
+			{
+				Log.d(TAG, "Sent " + totalBytes + " bytes of " + fileName);
+			}
+			
+			// Asking for the code first records the service's answer before getInputStream throws
+			// for an error reply.
+			responseCode = conn.getResponseCode();
+			Log.d(TAG, "Service answered HTTP " + responseCode + " for " + fileName);
 									    
 			// get response back from the service
 			is = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -152,24 +179,31 @@
 			conn.disconnect();
 			
 			// parse the result to extract and return response status
+			Log.v(TAG, "Raw reply for " + fileName + ": " + result);
 			MobileServiceResponseHandler.parse(new InputSource(new StringReader(result)));
 			responseStatus = MobileServiceResponseHandler.getStatus();
+			Log.i(TAG, "Upload of " + fileName + " finished, reply of " + result.length() + " characters parsed");
 		}
 		catch(MalformedURLException ex)
 		{
 			responseStatus.setError(ex.getMessage());
 			responseStatus.setStatus(false);
-			Log.e("SingleUploadActivity MalformedURL ", "Exception: " + ex.toString());
+			Log.e(TAG, "Malformed service URL while uploading " + fileName, ex);
 		}
 		catch(IOException ex)
 		{
-			Log.e("SingleUploadActivity IO ", "Exception: " + ex.toString());
+			// Tells a failure while sending the picture apart from one while reading the reply.
+			Log.e(TAG, "I/O error while uploading " + fileName + " after sending " + totalBytes + " bytes"
+					+ (responseCode < 0 ? ", no response code received" : ", response code " + responseCode), ex);
 			responseStatus.setError(ex.getMessage());
 			responseStatus.setStatus(false);
 		}
 		catch(Exception ex)
 		{
-			Log.e("SingleUploadActivity ", "Exception: " + ex.toString());
+			// Usually a reply the parser could not handle, so the reply itself is kept in the log.
+			Log.e(TAG, "Unexpected error while uploading " + fileName + " (response code " + responseCode
+					+ ", reply of " + result.length() + " characters)", ex);
+			Log.d(TAG, "Reply that could not be handled: " + result);
 			responseStatus.setError(ex.getMessage());
 			responseStatus.setStatus(false);
 		}
@@ -193,19 +227,30 @@
 		// removal below.
 		fileCount  = pendingFiles.size();
 		containerId = UUID.randomUUID();
+		if (fileCount == 0)
+		{
+			// get(0) below still throws; this only leaves a readable reason next to it.
+			Log.e(TAG, "No pending scans queued; batch " + containerId + " cannot start");
+		}
 		fileName = pendingFiles.get(0);
 		pendingFiles.remove(0);
+		Log.i(TAG, "Starting batch " + containerId + " with " + fileCount + " files, first " + fileName
+				+ ", " + pendingFiles.size() + " left in queue");
+		String filePath = Environment.getExternalStorageDirectory() + "/myImages/"+fileName;
 		
 		BufferedInputStream file = null;
 
 		try 
 		{
-			file = new BufferedInputStream(new FileInputStream(Environment.getExternalStorageDirectory() + "/myImages/"+fileName));
+			file = new BufferedInputStream(new FileInputStream(filePath));
 			// The upload runs on its own thread, which is given this activity and the open stream.
+			Log.d(TAG, "Opened " + filePath + ", starting upload thread");
 			new UploadFirstPictureThread(this, file).start();
 		} 
 		catch (FileNotFoundException ex) 
 		{
+			// Logged before the dialog so the failing path survives once the dialog is dismissed.
+			Log.e(TAG, "First picture of batch " + containerId + " not found at " + filePath, ex);
 			// Shown only when the first file cannot be opened. The OK button's listener is given
 			// this activity.
 			AlertDialog errorDialog = new AlertDialog.Builder(MultiUploadActivity.this).create();
